The alarm tests repeat how they reach the alarm list and how they open the set-alarm screen, each with its own copy of the waits. If a tab switch or screen load ever needs a different wait, every copy must change alike. These steps should be written once.

Today `addAlarm()` opens the alarm list in three steps: `start.startMain().get()`, a touch on `bottom_navigation_alarm`, and `AppStart.run(1500)`. `twoToneAlarmsPreviewAndRingTheirOwnSound` repeats those three lines word for word. Opening the set-alarm screen is duplicated the same way. `addAlarm(main, weekday)` touches `add_alarm_footer_action` and runs 3000 ms, and the tone test's loop does the same at the top of every round. Only the `addAlarm` copies explain why the waits exist. The tone test copies carry no comment, so a reader cannot tell the 1500 and 3000 are the same waits. A change to one copy can easily miss the other.

I want two small helpers in the style of the existing ones. `openAlarmList()` is an instance method, because it needs `start`. `openSetAlarm(main)` is static, like `addAlarm(main, weekday)`. The explanatory comments move into the helpers, so each one now covers every caller. The set-alarm comment grows to mention the tone choice, because the tone test looks up `tone_alarm_type_text_view` right after its weekday tap on that screen.

I considered folding the whole tone round into `addAlarm(main, weekday)` behind a flag. The two flows diverge right after the weekday tap: one picks a channel image, the other a tone row with a preview check. A flag would blur them, so only the shared opening steps are extracted. I also leave the repeated touch on `edit_finished_menu` with its 4000 ms run alone. It stays in the tests so this change stays focused on opening screens. Both helpers declare `throws Exception` like their neighbours, because `AppStart.touch` and `AppStart.run` are probably declared to throw.

Behaviour stays the same. Every test makes the same touches and runs the clock for the same durations in the same order. For example, the first tone round still goes: startMain, alarm tab, 1500 ms, add footer, 3000 ms, then the day two days from today. `addAlarm()` still opens the list, then adds a Wednesday alarm and returns the activity. No assertion is touched, though the existing tests do not check the waits' durations.

@@ -106,24 +106,35 @@
         return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
     }
 
-    /** From the start: alarm tab, "add", Wednesday, the first channel, "Speichern"; returns the main activity on the list. */
-    private MainActivity addAlarm() throws Exception {
+    /** From the start: the alarm tab with its list loaded; returns the main activity on the list. */
+    private MainActivity openAlarmList() throws Exception {
         // startMain goes through the onboarding first, so the main activity opens as it would for
         // a new user.
         MainActivity main = start.startMain().get();
         AppStart.touch(main.findViewById(R.id.bottom_navigation_alarm));
         // Lets the tab switch and the alarm list load before the add footer is looked up by id.
         AppStart.run(1500);
+        return main;
+    }
+
+    /** From the start: alarm tab, "add", Wednesday, the first channel, "Speichern"; returns the main activity on the list. */
+    private MainActivity addAlarm() throws Exception {
+        MainActivity main = openAlarmList();
         addAlarm(main, R.id.alarm_weekday_wednesday);
         return main;
     }
 
+    /** On the alarm list: "add", which opens the set-alarm screen. */
+    private static void openSetAlarm(MainActivity main) throws Exception {
+        AppStart.touch(main.findViewById(R.id.add_alarm_footer_action));
+        // The set-alarm screen must be up before its weekday buttons, tone choice and channel
+        // list can be found.
+        AppStart.run(3000);
+    }
+
     /** On the alarm list: "add", the weekday, the first channel, "Speichern". */
     private static void addAlarm(MainActivity main, int weekday) throws Exception {
-        AppStart.touch(main.findViewById(R.id.add_alarm_footer_action));
-        // The set-alarm screen must be up before its weekday buttons and channel list can be
-        // found.
-        AppStart.run(3000);
+        openSetAlarm(main);
         AppStart.screenshot(main, "set-alarm");
         AppStart.touch(main.findViewById(weekday));
         RecyclerView channels = main.findViewById(R.id.alarm_channel_recycler_view);
@@ -316,16 +327,13 @@
         // Every MediaPlayer source gets a 60-second duration and no preparation delay, so the tone
         // previews can prepare and play under Robolectric.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
-        MainActivity main = start.startMain().get();
-        AppStart.touch(main.findViewById(R.id.bottom_navigation_alarm));
-        AppStart.run(1500);
+        MainActivity main = openAlarmList();
         // The expected sounds for tone rows 1 and 2; row 0 is skipped, as i + 1 below shows.
         int[] sounds = {R.raw.__crunchy_fruehstueck, R.raw._stoesschen};
         for (int i = 0; i < sounds.length; i++) {
             // a tone alarm (each one a day sooner than the one before, so AlarmManager holds it) with the tone list's
             // second, then third tone: its preview plays that tone
-            AppStart.touch(main.findViewById(R.id.add_alarm_footer_action));
-            AppStart.run(3000);
+            openSetAlarm(main);
             // Two days from today on the first round and one on the second, so each new alarm
             // rings sooner and is the one ring() fires.
             AppStart.touch(dayFromToday(main, 2 - i));
